WidgetThemeColors keeps four arrays that must stay parallel: the theme tables, the dialog palettes, the preview colours and the pro-feature flags. It also keeps fixed-size tables whose positions carry rules, but nothing enforces any of this. If a theme is added to only some of the arrays, or a table gets the wrong number of entries, nothing fails until a widget or the theme dialog reaches that index. Mistakes like this should fail as soon as the class loads, with a message that names the problem. Callers should also be able to read the theme count directly.

WidgetThemeColors is a set of public static final arrays and nothing else. The header comment states the rules: APPWIDGET_THEMES, APPWIDGET_THEME_DIALOG_COLORS, APPWIDGET_THEME_PREVIEW_COLORS and APPWIDGET_THEMING_PRO_FEATURE are parallel, so adding or moving a theme means changing all four at the same position. The theme-table comment adds more rules. Every table has 38 positions, positions 10, 11 and 23 hold 0 or 1, and position 22 ranges from 0 to 0x64. The dialog palettes have 18 entries each. All of this is written only in comments, so the compiler and the runtime never check any of it.

The cost shows in how callers use the arrays. The settings code reads APPWIDGET_THEMES[theme][22] and passes it to setBackgroundTransparency. It also reads each named table by a parameter index. The theme dialog takes APPWIDGET_THEMING_PRO_FEATURE as its pro positions and colours each row from APPWIDGET_THEME_PREVIEW_COLORS[position]. Suppose a maintainer appends a fifteenth theme to APPWIDGET_THEMES and forgets the pro flag. Today the class loads fine. The failure comes later, as an ArrayIndexOutOfBoundsException at index 14, in whichever screen first touches the short array, and it says nothing about which array was forgotten.

The same holds inside a table. A 37-entry table loads without complaint and throws only when some parameter index reaches 37. A value of 0x80 at position 22 would go straight into setBackgroundTransparency, outside the range the comment promises. Nothing checks the rule on 22 or the flag rule on 10, 11 and 23.

I want WidgetThemeColors to check its own shape once, in a static initializer at the very end of the class. The placement matters. The file already warns that reading a field by simple name before its declaration is an illegal forward reference, and the block has to read every array, including APPWIDGET_THEMING_PRO_FEATURE, which is declared last. Any constants the block uses must also be declared above it. So the small private constants for the flag positions, the transparency position and its 0x64 ceiling go at the top of the class, next to the two public size constants.

For the theme count I derive THEME_COUNT from APPWIDGET_THEMES.length and declare it right after that array. The comment on APPWIDGET_THEMES already says its order fixes each theme's index and that the other three arrays follow it, so it is the natural authority. A literal 14 would be another number to keep in step, which is the very problem I am trying to remove. The derived value is not a compile-time constant, so it cannot serve as a switch label, but no caller needs that. Callers that want the count, such as the dialog, can now read it instead of taking the length of one particular array.

THEME_TABLE_LENGTH at 38 and DIALOG_PALETTE_LENGTH at 18, on the other hand, are literals. They describe a layout that every table must match, and they cannot be taken from any one table without trusting that table. I make them public because callers that index by position may want to bound their index. The flag positions and the transparency limit stay private, since they only exist to serve the check.

The check runs in this order. First it compares the lengths of the dialog palettes, preview colours and pro flags with THEME_COUNT, and a mismatch produces one message listing all four lengths. Then, for each theme, it checks the table length, the 0-or-1 rule at 10, 11 and 23, the 0 to 0x64 range at 22, and the palette length. The table length is checked before any position is read, so a short table gives a clear message instead of an index exception from inside the check itself. Each message names the theme index and, where it applies, the position and the bad value in hex.

I chose an IllegalStateException in a static block over an assert, because asserts are usually off on Android and the check would never run. A unit test alone would catch errors only in test runs. Failing at class load catches them in any run that touches the class. The widget test already reads APPWIDGET_THEME_LIGHT[0], which triggers the class's initialization. A broken table would therefore surface there as an ExceptionInInitializerError, and later accesses in the same process would get NoClassDefFoundError. That outcome is harsh, but it is only reachable through a coding mistake, never through user data.

I leave the conventions that are style rather than structure unchecked. Position 21 being 0 and positions 34 and 36 repeating position 0 are described as true of every table, but nothing suggests that breaking them crashes anything. The preview array's last entry is a literal that matches Irish Coffee's position 19 rather than its position 0, so an equality check against position 0 would wrongly reject it. None of the current values change.

I checked every present value against the rules so that loading still succeeds. All fourteen tables hold 38 entries, and all nine palettes hold 18. The grouped arrays each have fourteen entries; the trailing comma after the last entry of APPWIDGET_THEME_DIALOG_COLORS adds no element. The flag positions hold only 0 or 1, phantom dark and phantom light have 1 at 23, and position 22 runs from 0 in the phantom tables up to 0x64 in four themes. Under the new lines a fifteenth theme without a pro flag fails at load with "Widget theme arrays differ in length: themes=15, dialog colors=15, preview colors=15, pro features=14". A table set to 0x80 at position 22 fails with "Widget theme 3 has background transparency 0x80 at position 22, allowed 0 to 0x64".

Three comments need mending. The class comment says every field is a public static final array, which stops being true once int constants appear, and it should also say that the check does not see element writes made after loading. The header should mention the load-time check. The theme-table and dialog-palette comments should point at the size constants and say which rules are enforced.

A test should pin down that THEME_COUNT is 14 and equals the lengths of all four grouped arrays. It should also assert that every table has THEME_TABLE_LENGTH entries and every palette has DIALOG_PALETTE_LENGTH entries. Simply loading the class without an error is already part of that test.

@@ -4,22 +4,47 @@
  * APPWIDGET_THEME_DIALOG_COLORS, APPWIDGET_THEME_PREVIEW_COLORS and APPWIDGET_THEMING_PRO_FEATURE
  * are parallel, so one position in each belongs to the same theme. Adding or moving a theme means
  * changing all four at the same position. The grouped arrays refer to the tables declared above
- * them, and the preview array copies single entries out of those tables.
+ * them, and the preview array copies single entries out of those tables. Loading the class checks
+ * that the four arrays have the same length and that every table has the expected shape, so a
+ * theme added to only some of them fails at once instead of when a widget reaches its index.
  */
 package com.welmerel.bizcal.appwidgets;
 
 /**
- * Every field is a public static final array. final fixes only the reference, so writing an
+ * Every public array field is static final. final fixes only the reference, so writing an
  * element from any code changes it for every reader, including readers that reach it through the
- * grouped arrays that share these objects.
+ * grouped arrays that share these objects. The shape check at the end of the class runs once, when
+ * the class loads, so it does not see such later writes.
  */
 public final class WidgetThemeColors {
 
     /**
-     * Each theme table has 38 positions, and a position is laid out the same way in every theme.
-     * In every table, positions 10, 11 and 23 hold 0 or 1, position 21 is 0, position 22 ranges
-     * from 0 to 0x64, and positions 34 and 36 repeat position 0. In this table, position 0 also
-     * recurs at 12 to 18, 24, 25, 29 and 30.
+     * Number of entries in every theme table. The check at class load rejects any other length.
+     */
+    public static final int THEME_TABLE_LENGTH = 38;
+
+    /**
+     * Number of entries in every dialog palette. The check at class load rejects any other length.
+     */
+    public static final int DIALOG_PALETTE_LENGTH = 18;
+
+    /**
+     * Theme table positions that must hold 0 or 1.
+     */
+    private static final int[] FLAG_POSITIONS = {10, 11, 23};
+
+    /**
+     * Theme table position read as the background transparency, and the largest value it may hold.
+     */
+    private static final int TRANSPARENCY_POSITION = 22;
+    private static final int MAX_TRANSPARENCY = 0x64;
+
+    /**
+     * Each theme table has THEME_TABLE_LENGTH (38) positions, and a position is laid out the same
+     * way in every theme. In every table, positions 10, 11 and 23 hold 0 or 1, position 21 is 0,
+     * position 22 ranges from 0 to 0x64, and positions 34 and 36 repeat position 0. The length and
+     * the rules for 10, 11, 22 and 23 are checked at class load; the others are convention only.
+     * In this table, position 0 also recurs at 12 to 18, 24, 25, 29 and 30.
      */
     public static final int[] APPWIDGET_THEME_DARK =
             {0xdd000000, 0xffffffff, 0xffffffff,
@@ -321,7 +346,15 @@
     };
 
     /**
-     * Dialog palettes have 18 entries each. This one serves theme indices 0, 2, 5 and 10, and the
+     * Number of themes, taken from APPWIDGET_THEMES. APPWIDGET_THEME_DIALOG_COLORS,
+     * APPWIDGET_THEME_PREVIEW_COLORS and APPWIDGET_THEMING_PRO_FEATURE must each have exactly
+     * this many entries.
+     */
+    public static final int THEME_COUNT = APPWIDGET_THEMES.length;
+
+    /**
+     * Dialog palettes have DIALOG_PALETTE_LENGTH (18) entries each, checked at class load. This one
+     * serves theme indices 0, 2, 5 and 10, and the
      * warm-sunrise palette repeats its first 12 entries.
      */
     public static final int[] APPWIDGET_THEME_DIALOG_COLORS_DARK =
@@ -473,4 +506,45 @@
             true,       //Blue Diamond
             true,       //Irish Coffee
     };
+
+    /*
+     * Checks the rules stated above once, at class load. It must stay below every field it reads,
+     * since a static block may not read a field by simple name before its declaration.
+     */
+    static {
+        if (APPWIDGET_THEME_DIALOG_COLORS.length != THEME_COUNT
+                || APPWIDGET_THEME_PREVIEW_COLORS.length != THEME_COUNT
+                || APPWIDGET_THEMING_PRO_FEATURE.length != THEME_COUNT) {
+            throw new IllegalStateException("Widget theme arrays differ in length: themes="
+                    + THEME_COUNT + ", dialog colors=" + APPWIDGET_THEME_DIALOG_COLORS.length
+                    + ", preview colors=" + APPWIDGET_THEME_PREVIEW_COLORS.length
+                    + ", pro features=" + APPWIDGET_THEMING_PRO_FEATURE.length);
+        }
+        for (int theme = 0; theme < THEME_COUNT; theme++) {
+            int[] table = APPWIDGET_THEMES[theme];
+            if (table.length != THEME_TABLE_LENGTH) {
+                throw new IllegalStateException("Widget theme " + theme + " has " + table.length
+                        + " entries, expected " + THEME_TABLE_LENGTH);
+            }
+            for (int position : FLAG_POSITIONS) {
+                if (table[position] != 0 && table[position] != 1) {
+                    throw new IllegalStateException("Widget theme " + theme + " has 0x"
+                            + Integer.toHexString(table[position]) + " at flag position "
+                            + position + ", expected 0 or 1");
+                }
+            }
+            int transparency = table[TRANSPARENCY_POSITION];
+            if (transparency < 0 || transparency > MAX_TRANSPARENCY) {
+                throw new IllegalStateException("Widget theme " + theme
+                        + " has background transparency 0x" + Integer.toHexString(transparency)
+                        + " at position " + TRANSPARENCY_POSITION + ", allowed 0 to 0x"
+                        + Integer.toHexString(MAX_TRANSPARENCY));
+            }
+            if (APPWIDGET_THEME_DIALOG_COLORS[theme].length != DIALOG_PALETTE_LENGTH) {
+                throw new IllegalStateException("Dialog palette of widget theme " + theme
+                        + " has " + APPWIDGET_THEME_DIALOG_COLORS[theme].length
+                        + " entries, expected " + DIALOG_PALETTE_LENGTH);
+            }
+        }
+    }
 }
